Every row in the fans list shows the amount line whenever the user title yields a value. Screens that only want avatar, name and brief cannot hide that line. Callers should be able to switch the amount line off for the whole list. The current behaviour stays the default.

Today getView decides visibility of hbText from the data alone. If TextUtils.isEmpty(DecimalUtil.getValue(hb)) is true the line is set to GONE. Otherwise it is made VISIBLE and shows the value followed by "元". The adapter has no say of its own in this. A screen that lists fans where a money figure is out of place has no way to suppress it, short of blanking the user titles in the beans. Those beans are the caller's own list, so blanking them would leak into anything else that reads it.

I want a per-adapter switch. It defaults to showing the line, so the existing caller that builds the adapter with its fans list and then clears and refills it keeps exactly today's rows. A setter is better than a new constructor parameter, because the constructor stays as it is and a screen can flip the setting later. The setter calls notifyDataSetChanged so rows already on screen redraw, just as refreshData does after changing data. I leave the ViewHolder and the info and name handling alone.

In getView the condition becomes "switch off, or value empty" for the GONE branch. The VISIBLE branch is then reached only when the switch is on and the value is non-empty, which is today's rule. A recycled row that was VISIBLE still gets GONE set explicitly when the switch is off, so no stale amount lingers. The comment above that block has to mention the switch, or it would be false. A test should pin down three cases. First, with the default a title whose value is non-empty still shows the value plus the unit. Second, after setShowAmount(false) the same row reports GONE. Third, turning it back on restores VISIBLE.

For example, suppose DecimalUtil.getValue returns "12.5" for a bean's title. Today and with the default that row shows "12.5元". After setShowAmount(false) hbText is GONE and takes no space. For a title whose value is empty the line is GONE either way.

@@ -37,6 +37,20 @@
 	public FansListAdapter(Context context,List<MasterBean> arrayList) {
 		this.mContext = context;
 		mMasterDatas = arrayList;
+	}
+
+	/**
+	 * Whether rows may show the amount line taken from the user title; true unless a caller
+	 * turns it off.
+	 */
+	private boolean mShowAmount = true;
+
+	/**
+	 * Turns the amount line on or off for every row and redraws the list.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		mShowAmount = showAmount;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Despite the name, this appends and never clears, so passing the same page twice shows its
@@ -104,10 +118,10 @@
 		}else {
 			holder.infoText.setText(info);
 		}
-		// The amount line appears only when DecimalUtil.getValue returns a non-empty string, and
-		// then shows that value followed by the unit. Otherwise GONE removes the line and its
-		// space.
-		if (TextUtils.isEmpty(DecimalUtil.getValue(hb))) {
+		// The amount line appears only when it is switched on and DecimalUtil.getValue returns a
+		// non-empty string, and then shows that value followed by the unit. Otherwise GONE removes
+		// the line and its space.
+		if (!mShowAmount || TextUtils.isEmpty(DecimalUtil.getValue(hb))) {
 			holder.hbText.setVisibility(View.GONE);
 		}else {
 			holder.hbText.setVisibility(View.VISIBLE);
